Every failed list request on the distribution management screen throws away the current list adapter, builds a new one over the same shared list and sets it on the list again. Failures usually come during refresh or while scrolling for more rows, so the screen re-inflates every visible row and jumps back to the top while showing rows it already had. A failed response with a bad code on the first page also shows the error layout and hides it again in the same pass. A failure should keep the existing adapter and scroll position and only refresh the rows. Each layout should change visibility once per response.

This callback finishes each list request for the distribution management screen, so it runs on every pull-to-refresh and on every bottom-scroll load. When `onSuccess` runs on an existing adapter, the cheap path is already there. The adapter is created and set on `listView` the first time its type succeeds, and every later call only calls `notifyDataSetChanged`. `onFailure` does not do this. Whatever state the activity is in, it constructs a new `DistributionProfitAdapter` or `ManagementListAdapter` over `UserSession.publicList` and calls `listView.setAdapter` with it. The comment above that block says so: failure "always builds a fresh adapter".

Setting a new adapter on a list is the expensive operation. The view discards its recycled rows, re-creates every visible row through the new adapter and resets the scroll position to the top. Nothing on the failure path changes the data. The class documentation says the callback never changes `UserSession.publicList`, and the new adapter is handed exactly that list. The rebuild produces the same rows the old adapter already described, and the user loses their place. Take a failure while loading page 2 with 40 rows already shown by an existing `managementAdapter`. Today the screen inflates a fresh set of rows and scrolls back to the first one. After the change it keeps `managementAdapter`, calls `notifyDataSetChanged` on it, and the list stays where it was.

The second waste is in the bad-code branch of `onSuccess`. It sets `errorLayout` to VISIBLE unconditionally. Then, when `page == 0`, it sets `noDataLayout` to VISIBLE and `errorLayout` back to GONE. A GONE-to-VISIBLE-to-GONE toggle on one view requests layout twice for a state that ends where it started. I decide the target first. When `page == 0`, `noDataLayout` becomes VISIBLE and `errorLayout` GONE. On any other page, only `errorLayout` becomes VISIBLE. The final states are identical to today's in both cases. With code 1001 on page 0, both versions end with `noDataLayout` VISIBLE and `errorLayout` GONE. With code 1001 on page 3, both end with `errorLayout` VISIBLE and `noDataLayout` untouched. `hasMore` is still cleared first in that branch.

To remove the duplication, I move the adapter logic from `onSuccess` into one private method. Both callbacks call it: it creates and sets the adapter for the current `type` when that adapter is still null, and otherwise only notifies it. `onSuccess` keeps its exact behaviour, and `onFailure` gets the cheap path. I considered keeping the failure rebuild and only skipping `setAdapter` when the list already holds that adapter. Comparing `listView.getAdapter()` is unreliable, though. The list very likely carries `loadMoreView` as a footer, so `getAdapter()` would return a wrapping adapter rather than ours, and the check would always fail. Reusing the field that `onSuccess` already trusts is simpler and consistent.

There is one edge case to weigh. If both adapters already exist and the activity switches `type`, `listView` may still hold the other type's adapter. The notify-only path would then leave it there. `onSuccess` already has exactly this behaviour for switches, so failure now matches success rather than being the one path that happens to repair it. Whether `DistributionManagementActivity` clears the adapter fields when the type changes still has to be checked. If it does, the first response after a switch takes the create-and-set branch on both paths. When the adapter for the type is still null, failure still creates and sets it, so an empty first page still gets an adapter.

The failure path keeps its order otherwise. The toast, `finishRefresh`, the page-0 empty layout, hiding `loadMoreView` and `errorLayout`, and clearing `hasMore` and `isLoadingMore` all stay ahead of the adapter step. The comment that promised a fresh adapter on failure is now false and has to go. The comment about first-time creation moves onto the new method and now covers both callbacks. The comment on the bad-code branch also needs to say that the error layout is no longer shown and then hidden.

The change a caller notices is that a failed request no longer resets the list's scroll position or re-creates its rows. Everything else — `hasMore`, `isLoadingMore` and the visibility the layouts end up with — is unchanged for every code and page.

A test should pin down four things. First, an `onFailure` with an existing adapter leaves the same adapter instance on the activity and notifies it. Second, an `onFailure` with a null adapter creates one for the matching type. Third, a non-1000 code on page 0 never makes `errorLayout` visible at any point. Fourth, a non-1000 code on a later page leaves `errorLayout` visible.

@@ -53,32 +53,16 @@
             activity.errorLayout.setVisibility(View.GONE);
         } else {
             activity.hasMore = false;
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            // On page 0 a bad code is shown as no data rather than as an error.
+            // On page 0 a bad code is shown as no data rather than as an error, so the error
+            // layout is never shown there only to be hidden again in the same pass.
             if (page == 0) {
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
+            } else {
+                activity.errorLayout.setVisibility(View.VISIBLE);
             }
         }
-        if (type == 2) {
-            // Each adapter is created and set on listView the first time its type succeeds; later
-            // calls only notify it that publicList changed.
-            if (activity.profitAdapter == null) {
-                activity.profitAdapter = new DistributionProfitAdapter(
-                        activity, UserSession.publicList);
-                activity.listView.setAdapter(activity.profitAdapter);
-            } else {
-                activity.profitAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (activity.managementAdapter == null) {
-                activity.managementAdapter = new ManagementListAdapter(
-                        activity, UserSession.publicList);
-                activity.listView.setAdapter(activity.managementAdapter);
-            } else {
-                activity.managementAdapter.notifyDataSetChanged();
-            }
-        }
+        showList();
         activity.loadMoreView.setVisibility(View.GONE);
     }
 
@@ -97,16 +81,30 @@
         activity.errorLayout.setVisibility(View.GONE);
         activity.hasMore = false;
         activity.isLoadingMore = false;
-        // Unlike onSuccess, failure always builds a fresh adapter and sets it on listView,
-        // rebinding the list to publicList even when an adapter already existed.
+        // Like onSuccess, failure reuses an existing adapter, so the rows are not rebuilt and
+        // the scroll position of listView is kept.
+        showList();
+    }
+
+    // Each adapter is created and set on listView the first time its type is shown; later
+    // calls only notify it that publicList changed.
+    private void showList() {
         if (type == 2) {
-            activity.profitAdapter = new DistributionProfitAdapter(activity,
-                    UserSession.publicList);
-            activity.listView.setAdapter(activity.profitAdapter);
+            if (activity.profitAdapter == null) {
+                activity.profitAdapter = new DistributionProfitAdapter(
+                        activity, UserSession.publicList);
+                activity.listView.setAdapter(activity.profitAdapter);
+            } else {
+                activity.profitAdapter.notifyDataSetChanged();
+            }
         } else {
-            activity.managementAdapter = new ManagementListAdapter(activity,
-                    UserSession.publicList);
-            activity.listView.setAdapter(activity.managementAdapter);
+            if (activity.managementAdapter == null) {
+                activity.managementAdapter = new ManagementListAdapter(
+                        activity, UserSession.publicList);
+                activity.listView.setAdapter(activity.managementAdapter);
+            } else {
+                activity.managementAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
